When a comment fails to post, the handler gets message 11 with no data at all. The screen cannot say why, and it cannot tell a dropped connection from a refusal by the server. A blank or whitespace-only comment is still sent to the server.

Failed fetches carry an error text but not the question they were for, so a late failure cannot be matched to its question. A "successful" fetch with no comment data is passed on as if it were valid.

Every failure should carry a readable reason, its question id, and whether it was a network problem. Blank comments should be rejected before any request is made.

Today the class reports everything through Handler messages. Fetches use a pair of codes each: 6 and 7 for featured comments, 8 and 9 for normal ones. sendComment uses 10 and 11. The fetch path already puts a Bundle on both outcomes. Success carries "comments" and "questionId". Failure carries only "errorMsg", which falls back to the fixed text 未知错误 when the server message or exception message is empty. The send path is much poorer. Both its failure branches call handler.sendEmptyMessage(11). The comment in onRequestFailure admits the receiver cannot tell a transport failure from a server refusal, and the class header states that send results carry no data.

The cause is simply that sendComment never builds a Bundle. The server's refusal text is read into NetMessage<Object> and thrown away. The comment above the post call even says only isSuccess is read. The exception in onRequestFailure is ignored too. A user whose comment is rejected can only be shown a generic message, and the app cannot offer a retry only for network trouble.

The fetch path has two smaller gaps. First, its failure Bundle drops questionId, though the success Bundle echoes it so replies can be matched to questions. A fragment that moves between questions probably issues fetches for several questions in turn. A late failure for an old question is then indistinguishable from one for the current question. Second, when isSuccess is true, netMessage.getContent() goes into the Bundle without a check. If the server answers success with no content, "comments" holds null. The receiver probably casts it to CommentContainer and reads from it straight away, so it would fail far from the real cause.

The errorMsg fallback is already written twice in getCommentFromNet, once per callback. Adding the same logic to two more places in sendComment would make four copies. I want one private helper instead, which I'll call sendFailure. It takes the handler, the failure code, the question id, a possibly empty message and a networkError flag. It builds the Message with a Bundle holding "errorMsg", "questionId" and "networkError", applies the existing fallback to 未知错误, and sends it. Every failure path then calls it. The fallback text becomes a constant, next to the two new texts: one for an empty comment and one for an empty success result.

I considered a separate message code for transport failures in sendComment, say a new what value. That would break receivers that switch on 11 today. A network failure would fall through their switch and be silently lost. Keeping 11, and 7 and 9 for fetches, and adding a boolean in the Bundle is fully compatible. A receiver that ignores the Bundle sees the same codes it sees now for every failure that occurs today. The keys "errorMsg" and "questionId" are the ones the fetch path already uses, so a receiver can read every failure the same way.

For blank comments, sendComment now checks the content first. If it is null or trims to nothing, it reports code 11 with the empty-content text and networkError false, and returns before building the Comment or touching the token. This is a visible change: such a comment used to be posted, and now it is not. The message is still delivered through the handler queue, not synchronously through a callback, so a receiver on the main thread sees it in the same order and shape as a server failure. The caller in the exercise screen passes the reply dialog's text straight in, so this is the first place a blank reply can be stopped.

The anonymous RequestCallback in sendComment now reads questionId, so the parameter becomes final. That does not change the signature callers compile against. The fragment passes a question id from its model and a stored reply id, and both still compile unchanged.

In the fetch path I restructure onRequestSuccess so each branch builds or delegates its own message. Before, a shared Message was created up front and sent at the bottom. Success with non-null content keeps the exact same Bundle as today: "comments" plus "questionId" under successWhat. Success with null content now goes to failWhat with the empty-result text and networkError false. A refusal goes to failWhat with the server message, or the fallback, and networkError false. onRequestFailure passes the exception message with networkError true. The existing errorMsg texts are unchanged in every case that worked before. Only questionId and networkError are new.

Two examples. Say a post fails because the connection drops and the exception has a null message. Today the handler gets what 11 with an empty Bundle. Afterwards it gets what 11 with errorMsg 未知错误, networkError true and the question id. Say the server refuses the post with the message "too long". Today that is again a bare 11. Afterwards errorMsg is "too long" and networkError is false.

A fetch for questionId 12 with cursor 0, refused with an empty message, today yields what 7 or 9 and errorMsg 未知错误 alone. Afterwards the same code and text come with questionId 12 and networkError false. A successful fetch for 12 with real content yields the same success message as today.

Several comments now need fixing. The class header must no longer claim send results carry no data. The note above the post call must say the refusal message is read too. The note in onRequestFailure about indistinguishable failures becomes false and is replaced. The Javadoc on the helper records the fallback rule, which used to live in the inline comments it replaces.

Edge cases. questionId is an int in getCommentFromNet and a long in sendComment. The helper takes a long and uses putLong, which matches how the success Bundle already stores it, so a receiver reads it with getLong in both cases. A message of only whitespace from the server is not empty by TextUtils.isEmpty, so it passes through as is, as today. I leave that alone because the fetch path has always behaved that way. The unused commentCursor field and the message codes are untouched.

A test should send a blank and a null comment and check that code 11 arrives with the empty-content text and that no request is made. It should drive the post callbacks with a refusal and with an exception, and assert the networkError flag and errorMsg for each. For fetches, it should check that a failure Bundle carries the requested questionId. It should also check that a success with null content arrives on the failure code, not as a success with a null "comments".

@@ -3,7 +3,9 @@
  * messages, so callers switch on msg.what. Both fetch methods share getCommentFromNet, each with
  * its own URL and pair of message codes. sendComment builds a new Comment with fixed defaults and
  * posts it with the current token. Fetch messages carry a Bundle holding either the comments or an
- * error text, while send results carry no data.
+ * error text. Send successes carry no data, while every failure, fetch or send, carries a Bundle
+ * with "errorMsg", "questionId" and "networkError", the last telling transport failures apart from
+ * refusals by the server.
  */
 package com.melnelio.jiakao.client.net;
 
@@ -28,6 +30,10 @@
 public class CommentManager {
     private static int commentCursor = 0;
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String EMPTY_CONTENT_ERROR = "评论内容不能为空";
+    private static final String EMPTY_RESULT_ERROR = "服务器未返回评论数据";
+
     /**
      * Always starts at cursor 0, so this returns only the first page of at most 30 featured
      * comments.
@@ -46,7 +52,12 @@
         getCommentFromNet(Urls.COMMENT_GET_ALL, questionId, handler, cursor, 8, 9);
     }
 
-    public static void sendComment(long questionId, String content, final Handler handler) {
+    public static void sendComment(final long questionId, String content, final Handler handler) {
+        // A blank comment is refused here with code 11, before any request is made.
+        if (content == null || content.trim().length() == 0) {
+            sendFailure(handler, 11, questionId, EMPTY_CONTENT_ERROR, false);
+            return;
+        }
         HttpClient httpClient = HttpClient.getInstance();
         Type netType = new TypeToken<NetMessage<Object>>() {
         }.getType();
@@ -67,7 +78,8 @@
         comment.setDianpingId(null);
 
         Token token = TokenManger.getManager().getToken();
-        // The reply type is NetMessage<Object>, because only isSuccess is read from the response.
+        // The reply type is NetMessage<Object>, because only isSuccess and the message are read
+        // from the response.
         httpClient.post(Urls.SEND_COMMENT, comment, token, netType, new RequestCallback<Object>() {
             @Override
             public void onRequestSuccess(NetMessage<Object> netMessage) {
@@ -75,16 +87,17 @@
                 if (netMessage.isSuccess()) {
                     handler.sendEmptyMessage(10);
                 } else {
-                    handler.sendEmptyMessage(11);
+                    // A refusal by the server carries its message, with networkError false.
+                    sendFailure(handler, 11, questionId, netMessage.getMessage(), false);
                 }
 
             }
 
             @Override
             public void onRequestFailure(Exception e) {
-                // A transport failure sends the same code as a refusal by the server, so the
-                // receiver cannot tell the two apart.
-                handler.sendEmptyMessage(11);
+                // A transport failure sends the same code as a refusal, but with networkError
+                // true, so the receiver can tell the two apart.
+                sendFailure(handler, 11, questionId, e.getMessage(), true);
             }
         });
 
@@ -105,48 +118,52 @@
         httpClient.get(HttpClient.combinUrl(url, params), netType, new RequestCallback<CommentContainer>() {
             @Override
             public void onRequestSuccess(NetMessage<CommentContainer> netMessage) {
-                Message msg = new Message();
                 // On success the CommentContainer goes under "comments" and the questionId is
                 // echoed back, so a receiver can match each reply to the question it asked about.
-                if (netMessage.isSuccess()) {
+                if (netMessage.isSuccess() && netMessage.getContent() != null) {
+                    Message msg = new Message();
                     msg.what = successWhat;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("comments", netMessage.getContent());
                     bundle.putLong("questionId", questionId);
                     msg.setData(bundle);
-
+                    handler.sendMessage(msg);
+                } else if (netMessage.isSuccess()) {
+                    // A success without a CommentContainer cannot be shown, so it is reported as
+                    // a failure instead of putting a null "comments" into the Bundle.
+                    sendFailure(handler, failWhat, questionId, EMPTY_RESULT_ERROR, false);
                 } else {
-                    msg.what = failWhat;
-                    Bundle bundle = new Bundle();
-                    // A null or empty server message falls back to a fixed unknown-error text, so
-                    // every failure Bundle has an "errorMsg".
-                    if (!TextUtils.isEmpty(netMessage.getMessage())) {
-                        bundle.putString("errorMsg", netMessage.getMessage());
-                    }else {
-                        bundle.putString("errorMsg", "未知错误");
-                    }
-                    msg.setData(bundle);
+                    // A refusal by the server carries its message, with networkError false.
+                    sendFailure(handler, failWhat, questionId, netMessage.getMessage(), false);
                 }
-
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
-                Message msg = new Message();
-                msg.what = failWhat;
-                Bundle bundle = new Bundle();
-                // Exceptions get the same fallback as a refusal: their own message if it is
-                // non-empty, otherwise the fixed unknown-error text.
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    bundle.putString("errorMsg", e.getMessage());
-                }else{
-                    bundle.putString("errorMsg", "未知错误");
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // Exceptions get the same fallback as a refusal, but with networkError true.
+                sendFailure(handler, failWhat, questionId, e.getMessage(), true);
             }
         });
     }
 
+    /**
+     * Sends failWhat with a Bundle holding "errorMsg", "questionId" and "networkError". A null or
+     * empty message falls back to the fixed unknown-error text, so every failure has an errorMsg.
+     */
+    private static void sendFailure(Handler handler, int failWhat, long questionId, String errorMsg,
+                                    boolean networkError) {
+        Message msg = new Message();
+        msg.what = failWhat;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString("errorMsg", errorMsg);
+        } else {
+            bundle.putString("errorMsg", UNKNOWN_ERROR);
+        }
+        bundle.putLong("questionId", questionId);
+        bundle.putBoolean("networkError", networkError);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 }
